The carousel cycles through several strings, but a screen using it cannot tell which one the user tapped. A plain click listener only says that the view was tapped, and nothing exposes the line on display, so a tap on one notice cannot open that notice.

Let a screen register for taps on a line and receive its position in the current list along with its text, for one-item lists too. Taps made before a line from the current list has appeared should not be reported. Ordinary click listeners must keep working, and views that do not register must behave as today.

The view is a `TextSwitcher` that owns its list and decides on each tick which string to show. It computes the position inline, as `mCurrentIndex % mTextList.size()`, hands the string to `setText` and forgets both. The counter is private, so a screen that wants to react to a particular line has nothing to ask. It can attach an ordinary click listener, but that only delivers the view.

A caller could try to mirror the rotation with its own timer, or read the text back from the current child and search its list for it. The first drifts, since the ticks are driven by a handler in here. The second breaks as soon as two entries share the same text. The view is the only place that knows the answer, so the report should come from the view.

My first thought is to derive the position from `mCurrentIndex` when the tap arrives, but the values show why that is wrong. The counter starts at -1, so with three strings and no tick yet, `-1 % 3` gives -1 in Java, which is no valid position. With the initial empty list the modulo would divide by zero. The counter says where the rotation stands, which is not always the same as what is on the screen.

Replacing the list makes the gap clearer. Say the list is "A", "B", "C" and the counter has reached 4: the tick has shown `4 % 3`, position 1, which is "B". Now `setTextList` receives five new strings. Nothing in that method resets the counter, so deriving on demand gives `4 % 5`, position 4, and names the fifth new string although "B" may still be on display. I therefore record what was shown at the moment it is shown.

That leads to two fields, `mShownPosition` and `mShownText`, filled in by one small helper, `showLine`, which also calls `setText`. Both places in the class that display a list entry go through it: the tick, and the one-item branch of `setTextList`. I keep the text as well as the position because `mTextList` holds the caller's own list object. If the caller alters that list between two ticks, looking the string up again at tap time could return something the user never saw.

`setTextList` puts the position back to `NO_POSITION` before anything else is shown, so a reported position always refers to the list most recently handed over. In the example above, a tap while "B" lingers is simply not reported, and the first tick on the new list advances the counter to 5 and records `5 % 5`, position 0. The rotation order itself is untouched; I do not want this feature to alter which string comes next.

The one-item list needs no special treatment beyond using the helper. Given only "Solo", the present lines call `setText` with it straight away; the new ones do the same and record position 0, so a tap reports 0 and "Solo" without waiting for any tick. An empty list, by contrast, leaves the old text standing, as the comment on `setTextList` says. With the position cleared, tapping that leftover text reports nothing, which is right because it belongs to no entry of the current list.

For receiving the tap I override `performClick` instead of having the new setter call `setOnClickListener`. A view has only one slot for a plain click listener, so using it internally would silently displace one that a screen has already set, or be displaced by one set later. With the override both work together, and clicks triggered by accessibility services go through the same method. The line is reported before `super.performClick()` runs, because a plain listener could swap the list and change the recorded line before it had been read.

The return value joins the two results: true if either the superclass handled the click or a line was reported. With no line listener registered, `reportLineClick` returns false and the outcome is exactly that of the superclass. The order of the operands matters only in that `super.performClick()` must always run, and as the left-hand operand it does.

A `TextSwitcher` is not clickable by default, so registering has to switch that on or touches would pass through to whatever lies behind. Clearing the listener should undo it, but not when a plain click listener still depends on it, hence the `hasOnClickListeners()` check. One limit remains: a layout that declares the view clickable without any listener loses that flag if a caller explicitly passes null here. I accept that, since such a view has nothing to do on a click.

Two smaller edges are worth stating. If a tick lands between finger down and finger up, the reported line is the incoming one, because that is the line recorded when the click is performed; the position and the text still match each other. And a caller that invokes the inherited `setText` directly puts up a string outside the list, without changing the recorded line. I note in the setter's comment that only lines from the list are tracked, and leave the inherited methods as they are.

A test should pin down the pairs and the silences. With "A", "B", "C", successive ticks followed by `performClick` should give 0 and "A", 1 and "B", 2 and "C", then 0 and "A" again. A one-item list should give position 0 at once. A click before the first tick, and one straight after a new multi-string list is set, should give nothing. A plain click listener set alongside should fire every time, and clearing the line listener should leave the view clickable only while that plain listener is present.

@@ -39,6 +39,10 @@
 public class VerticalCarouselTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_SCROLL = 0;
     private static final int FLAG_STOP_SCROLL = 1;
+    /**
+     * Marks that no line of the current list has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
     private float mTextSize = 12;
     private int mTextColor = ResHelper.getColor(R.color.color_666666);
     private List<String> mTextList = new ArrayList<>();
@@ -49,6 +53,13 @@
     private int mCurrentIndex = -1;
     private boolean mIsNeedCarouse = false;
     private TextCarouselHandle mHandler;
+    /**
+     * The line on display, recorded when it is shown. mCurrentIndex cannot stand in for it: it
+     * starts at -1 and carries over when the list is replaced.
+     */
+    private int mShownPosition = NO_POSITION;
+    private String mShownText;
+    private OnLineClickListener mOnLineClickListener;
 
     public VerticalCarouselTextView(Context context) {
         super(context);
@@ -104,14 +115,29 @@
      */
     public void setTextList(List<String> textList) {
         this.mTextList = textList;
+        // Whatever is still on display belongs to the previous list.
+        mShownPosition = NO_POSITION;
         if (textList.size() == 1) {
-            setText(textList.get(0));
+            showLine(0, textList.get(0));
             this.stopScroll();
             mIsNeedCarouse = false;
         } else {
             mIsNeedCarouse = true;
             this.startScroll();
         }
+    }
+
+    /**
+     * Reports taps together with the line on display. Only lines from the list are tracked, and
+     * taps are ignored until one from the current list has been shown. A listener set through
+     * setOnClickListener keeps working alongside.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.mOnLineClickListener = listener;
+        // Without this the switcher would let touches through to the view behind it.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public void setTextSize(float textSize) {
@@ -128,7 +154,8 @@
                 case FLAG_START_SCROLL:
                     if (mTextList.size() > 0) {
                         mCurrentIndex++;
-                        setText(mTextList.get(mCurrentIndex % mTextList.size()));
+                        int position = mCurrentIndex % mTextList.size();
+                        showLine(position, mTextList.get(position));
                     }
                     // Clearing pending ticks first keeps exactly one pending tick, so repeated
                     // startScroll calls do not speed the carousel up.
@@ -161,6 +188,35 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Report first, as a plain click listener may replace the list.
+        boolean reported = reportLineClick();
+        return super.performClick() || reported;
+    }
+
+    private boolean reportLineClick() {
+        if (mOnLineClickListener == null || mShownPosition == NO_POSITION) {
+            return false;
+        }
+        mOnLineClickListener.onLineClick(mShownPosition, mShownText);
+        return true;
+    }
+
+    private void showLine(int position, String text) {
+        setText(text);
+        mShownPosition = position;
+        mShownText = text;
+    }
+
+    public interface OnLineClickListener {
+        /**
+         * @param position index of the tapped line in the list last given to setTextList
+         * @param text     the text of that line as it was shown
+         */
+        void onLineClick(int position, String text);
+    }
+
     private static class TextCarouselHandle extends Handler {
         /**
          * An exception from the action is printed and swallowed; if it is thrown before the next
